The three details colors fall back to a theme attribute when the configuration holds no color for them. That fallback only works if the theme points the attribute at a color resource. A theme that sets details_color_primary, details_color_background or details_color_accent to a literal such as #2196F3 makes the apply call throw Resources.NotFoundException, although a literal is a valid color value.

Both forms should give the color that the theme declares. A theme that does not define the attribute should still fail with Resources.NotFoundException, with a message that names the missing attribute. Colors set in the configuration must keep taking precedence.

The three details parameters share one pattern. Each reads its key from batchBarcodeCameraConfiguration, and if that gives null, it runs a block that obtains a TypedArray for a single theme attribute. The block then calls ContextCompat.getColor(context, ta.getResourceId(0, 0)) and recycles the array in a finally block. The attributes are details_color_background, details_color_primary and details_color_accent, and the pattern is written out three times.

The cause of the failure is the getResourceId call. It answers the question of which resource an attribute refers to, not which value it has. If the theme item is a reference to a color resource, the id is real and the lookup works. If the theme item is a literal color, no resource stands behind it, so getResourceId returns its second argument, which is 0 here. ContextCompat.getColor then receives the id 0, which is never a valid resource, and throws Resources.NotFoundException.

As an example, take a configuration without a primary color and a theme that sets details_color_primary to #2196F3. Under the present lines the cast to Int? gives null, the fallback runs, getResourceId(0, 0) returns 0, and the color lookup throws. The assignment to bottomSheetPrimaryColor is never reached. What should come out is 0xFF2196F3, because a six-digit literal is an opaque color.

As a second example, take a theme that points details_color_primary at a color resource whose value is #FF0000. The present lines get a nonzero id and resolve it to 0xFFFF0000. The new lines must give the same 0xFFFF0000. This is the case that works today, so it is the one I must not disturb.

TypedArray already has the right method for this. getColor(index, defValue) returns an inline color directly, and for a reference it returns the value of the color resource. If the resource is a color state list, it returns the default color of that list, which is also what ContextCompat.getColor returns for such a resource. So I can read the color straight from the array and drop the detour through a resource id, and ContextCompat is then no longer needed for these lookups.

I could keep the present call and add a branch for the case where getResourceId returns 0. That would keep two ways of reading the same attribute, and the branch would still need ta.getColor for the literal. Since ta.getColor covers both forms, the branch would add nothing but code, so I prefer the single call.

The default argument of getColor needs some care. If I simply passed a default color, a theme without the attribute would silently get that color, for instance a transparent sheet background or invisible button text. Today the missing attribute also ends in the id 0 and therefore in Resources.NotFoundException. That failure is useful, because it exposes an integration mistake at once, so I want to keep it and not exchange it for a quiet visual defect.

For that reason I check ta.hasValue(0) first and throw Resources.NotFoundException when it is false. The exception type stays what a caller gets now for a missing attribute. The message becomes more helpful, because it can contain the attribute's entry name, which context.resources.getResourceEntryName provides. A lookup of the id 0 cannot tell the developer which of the three attributes is missing. After the check, the default passed to getColor is never used for a missing attribute, and a short comment should say so, because Color.TRANSPARENT would otherwise look like an intended fallback.

The logic belongs in one private function that takes the context and the attribute id. Correcting the same call in three copies would work, but the hasValue check and its message would then be repeated three times as well, and the copies could drift apart. The three branches differ only in the attribute and in what they do with the result, so a shared function that returns an Int fits all of them. The finally block with ta.recycle() moves along, and it still runs when the function throws.

The handling of configured values stays as it is. The background and primary branches cast with as Int?, so an absent key selects the theme and a present value of another type throws. The action branch uses as? Int, so a present value of another type also goes to the theme. That difference is noted in a comment there, and it is a separate question from how the theme is read. In all three branches a configured Int is on the left side of the elvis operator, so the theme is not consulted at all.

One remaining case is a theme item that is not a color, such as a dimension. With the present lines a literal dimension has no resource id, so it ends in Resources.NotFoundException as well. With the new lines hasValue is true and getColor throws UnsupportedOperationException, because it cannot convert the value. It is still a failure on a broken theme, and the new exception describes the actual fault better, so I accept that difference.

On the caller side, InternalBatchBarcodeScannerActivity passes itself as the context to applyConfigurationValue. The attribute is therefore resolved against the activity's theme, and that theme is what an integrating app would probably override. Writing a literal color into such an override is an ordinary thing to do, which makes the crash easy to run into. The signature of applyConfigurationValue does not change, so the call needs no adjustment.

Two comments should follow the behaviour. The file header says that the details colors fall back to a theme color, and it should add that the attribute may be a literal or a reference. The KDoc of applyConfigurationValue mentions only the ClassCastException for a wrong type. It should also mention the Resources.NotFoundException for an undefined attribute, since I am now keeping that outcome on purpose.

A test should apply each of the three details parameters with an empty configuration under a theme with literal colors and check the resulting color, for example 0xFF2196F3 for #2196F3. The same checks should run with a theme that uses color resources, to pin down the case that works today. A further test should use a theme without the attribute and expect Resources.NotFoundException with the attribute name in the message. A last one should put an Int into the configuration under that same theme and expect that Int to be applied without an exception. These tests need real theme resolution, so they probably have to run on a device or with a framework that simulates Android resources.

@@ -4,15 +4,15 @@
  * then calls applyConfigurationValue for each parameter. Each call looks up that parameter's key
  * and casts the stored value to the type the target property needs. The three details colors fall
  * back to a theme color from the given context, while the other handled parameters are skipped
- * when their key is absent. Every apply call reads the one shared map, so it must be set before
- * applying.
+ * when their key is absent. The theme may give that color as a literal or as a reference to a
+ * color resource. Every apply call reads the one shared map, so it must be set before applying.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
-import androidx.core.content.ContextCompat
 import io.gallero.sdk.ui.barcode.R
 import io.gallero.sdk.ui.view.barcode.BarcodeCameraView
 import io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeListView
@@ -34,7 +34,9 @@
 
     /**
      * Applies one parameter per call. A stored value of the wrong type throws a
-     * ClassCastException, for example an Int stored under CLEAR_BUTTON_TITLE.
+     * ClassCastException, for example an Int stored under CLEAR_BUTTON_TITLE. A details color that
+     * has to come from the theme throws a Resources.NotFoundException when the theme of the given
+     * context does not define the matching attribute.
      */
     fun applyConfigurationValue(
         value: BatchBarcodeScannerConfigurationParams,
@@ -65,31 +67,14 @@
                 // The cast to Int? turns an absent key into null, which selects the theme
                 // fallback. A present non-Int value still throws.
                 val bottomSheetBackgroundColor =
-                    (batchBarcodeCameraConfiguration[value.key] as Int?) ?: run {
-                        val attrs = intArrayOf(R.attr.details_color_background)
-                        val ta = context.obtainStyledAttributes(attrs)
-                        try {
-                            // Index 0 is the single attribute requested just above.
-                            ContextCompat.getColor(context,ta.getResourceId(0, 0))
-                        } finally {
-                            // Recycling in finally returns the TypedArray even when getColor
-                            // throws.
-                            ta.recycle()
-                        }
-                    }
+                    (batchBarcodeCameraConfiguration[value.key] as Int?)
+                        ?: getThemeColor(context, R.attr.details_color_background)
                 batchBarcodeListView.bottomSheetBackgroundColor = bottomSheetBackgroundColor
             }
             BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
                 val bottomSheetPrimaryColor =
-                    (batchBarcodeCameraConfiguration[value.key] as Int?) ?: run {
-                        val attrs = intArrayOf(R.attr.details_color_primary)
-                        val ta = context.obtainStyledAttributes(attrs)
-                        try {
-                            ContextCompat.getColor(context, ta.getResourceId(0, 0))
-                        } finally {
-                            ta.recycle()
-                        }
-                    }
+                    (batchBarcodeCameraConfiguration[value.key] as Int?)
+                        ?: getThemeColor(context, R.attr.details_color_primary)
                 batchBarcodeListView.bottomSheetPrimaryColor = bottomSheetPrimaryColor
             }
             BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT -> {
@@ -109,15 +94,7 @@
                 // the theme accent fallback.
                 val action =
                     (batchBarcodeCameraConfiguration[value.key] as? Int)
-                        ?: run {
-                            val attrs = intArrayOf(R.attr.details_color_accent)
-                            val ta = context.obtainStyledAttributes(attrs)
-                            try {
-                                ContextCompat.getColor(context, ta.getResourceId(0, 0))
-                            } finally {
-                                ta.recycle()
-                            }
-                        }
+                        ?: getThemeColor(context, R.attr.details_color_accent)
                 // Disabled state gets a translucent variant of the action color
                 binding.batchBarcodeSubmitButton.setTextColor(
                     ColorStateList(
@@ -139,6 +116,29 @@
         }
     }
 
+    /**
+     * Reads a color attribute from the theme of the given context. The theme may set the attribute
+     * to a literal such as #2196F3 or to a color resource. A color state list gives its default
+     * color. An attribute that the theme does not define throws a Resources.NotFoundException.
+     */
+    private fun getThemeColor(context: Context, attribute: Int): Int {
+        val ta = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            // Index 0 is the single attribute requested just above.
+            if (!ta.hasValue(0)) {
+                val attributeName = context.resources.getResourceEntryName(attribute)
+                throw Resources.NotFoundException(
+                    "Theme attribute $attributeName is not defined"
+                )
+            }
+            // getColor requires a default, but a missing attribute has already been rejected above.
+            return ta.getColor(0, Color.TRANSPARENT)
+        } finally {
+            // Recycling in finally returns the TypedArray even when the lookup throws.
+            ta.recycle()
+        }
+    }
+
     // Runs the block only when the configuration contains this parameter's key
     private fun BatchBarcodeScannerConfigurationParams.checkIfValuePresented(block: Any.() -> Unit) =
         batchBarcodeCameraConfiguration.containsKey(this.key).takeIf { it }?.apply {
